When a conflict response cannot be decoded, the listener loses more than it should. If the response declares a charset the device does not support, the promotion titles are dropped and even the HTTP status code is never recorded. An empty body or a non-JSON body (such as an HTML error page) is logged at error level as if something broke. Conflict errors should always carry their status code. A body in an unsupported charset should still be read as UTF-8. A missing or unreadable body should be reported calmly, while the result stays the same otherwise.

Today parseApiError does all of its body handling inside one try block guarded by `volleyError.networkResponse != null`. It creates the ObjectMapper and wraps `networkResponse.data` in an InputStreamReader, using the charset that `HttpHeaderParser.parseCharset` reports with "utf-8" as the default. It then calls parseConflictJsonError inside an inner try that catches IOException and logs it with `log.error("", ie)`. Only after all that does it call `apiError.setStatusCode(volleyError.networkResponse.statusCode)`. The outer try catches UnsupportedEncodingException and Gson's JsonParseException, stores either in `getterException`, and logs "Cannot process the error response." at info level.

That ordering is the root of the first problem. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException when the name is unknown. That exception jumps straight to the outer catch, past `setStatusCode`. A conflict whose headers name an exotic or misspelled charset therefore comes back with no status code, only whatever ConflictApiError holds by default, probably zero. It also has no code and no promotion titles, even though the bytes are almost certainly plain JSON that UTF-8 would decode fine. The listener is wired into the payment method creation and promotion activation requests. Those callers presumably branch on the status code and show the old and new promotion titles, so losing both hurts more than a generic message would.

The second problem is in the exception handling itself. The outer catch names `com.google.gson.JsonParseException`, but nothing in the try uses Gson. Jackson signals malformed input with its own exception types, and those are IOExceptions, so the inner catch takes them. The info-level "Cannot process the error response." branch is therefore only reachable for the charset case. Every malformed or unexpected body ends up at error level with an empty message. An empty body has the same effect, because Jackson refuses to map no content and throws a mapping exception. A conflict response with no body, or one that comes back as an HTML page from a proxy, is expected and recoverable. It should not look like a crash in the logs.

I want three outcomes. The status code is recorded whenever there is a network response, whatever happens to the body. A body in an unsupported charset is decoded as UTF-8 instead of being thrown away. A missing body, or a body that is not a conflict document, is logged at a level that matches what it is, and genuine read failures keep the error log. The resulting ApiError should be identical to today's in every case except the charset one, where it now gains the status code and the parsed fields.

I could keep the single try block and just move `setStatusCode` to its top, then swap the Gson import for Jackson's. That would fix the status code, but the inner catch would still take Jackson's exceptions before the info log, and the charset case would still drop the body. Fitting a fallback reader plus three kinds of failure into nested try blocks inside parseApiError would make a method that is already long harder to follow. I would rather split the work. One private helper opens a reader over the body: it returns null when there is no body and falls back to UTF-8 when the declared charset is unsupported. A second helper drives the parse and sorts the failures. parseApiError then only sets the status code, builds the mapper, and delegates to the second helper.

For the fallback I use the InputStreamReader constructor that takes a `Charset`, with `Charset.forName(DEFAULT_CHARSET)`. That overload throws no checked exception, so the fallback branch cannot fail the same way the first attempt did. The "utf-8" literal that was passed inline to parseCharset becomes a private constant, so the default and the fallback cannot drift apart. This needs `java.nio.charset.Charset` and `com.android.volley.NetworkResponse`, which are the standard library and the library the file already imports from.

For sorting failures I catch Jackson's `JsonProcessingException` before the general IOException. Both Jackson's parse exception and its mapping exceptions extend it. A body that is not JSON, or JSON of the wrong shape, gets the existing "Cannot process the error response." info message. Any other IOException still goes to `log.error`. The Gson import goes away, since its only use was the dead catch. Because `readValue` either returns a full JacksonConflictApiError or throws before any setter runs, a failed parse leaves apiError exactly as it was. That matches today's behaviour.

An empty body is checked up front: a null or zero-length `data` array makes the reader helper return null. The parse helper then logs "Missing conflict response body." at warn level and returns without calling Jackson. Whitespace-only content still reaches Jackson and ends at the info log, which is acceptable. The null check on `data` comes for free with the length check. It also means the ByteArrayInputStream constructor is never handed null.

Take a 409 response whose headers declare an unknown charset and whose bytes are a valid conflict document. Today the reader constructor throws and the info log fires. Code and message stay empty, so they become "GENERIC_ERROR" in the trailing checks, the titles stay unset, and the status code is never set. With the new lines the status code is 409, the reader falls back to UTF-8, the parse succeeds, and code, message and both titles come from the body. The trailing "GENERIC_ERROR" fallbacks do not fire.

Now take a 409 with an empty body. Today Jackson throws on no content and the inner catch logs at error level; the status code is then set to 409, and code and message end up as "GENERIC_ERROR" if the transport message was empty. With the new lines the status code is set to 409 first, the warn message is logged, Jackson is never called, and the same generic code and message follow. Only the log changes. A 409 carrying an HTML page behaves the same way, except that it reaches Jackson and lands on the info log instead of the error log.

Nothing outside the network-response branch changes. The auth check that attaches the sign-in intent still reads `volleyError.networkResponse.statusCode` directly. The generic error and description fallbacks, and the code and message checks, are untouched. The mapper is still configured only to ignore unknown properties, and the comment about ACCEPT_SINGLE_VALUE_AS_ARRAY moves with it. parseConflictJsonError keeps its signature and body; its javadoc only gains a line saying that a body which is not a conflict document surfaces as JsonProcessingException. The comment at the top of parseApiError lists the differences from the base parser, so it needs one more clause saying that the body is read more leniently.

Setting the status code before parsing rather than after changes nothing observable. parseConflictJsonError never touches the status code, and no later line in the branch reads it. The constructor and the class's public surface are unchanged, so both request classes keep compiling and keep receiving the same listener behaviour.

A test should pin down four cases, each with a mocked context. A well-formed conflict body in UTF-8 yields status 409 and both titles, as today. The same body under an unsupported charset header now also yields status 409 and both titles. An empty body yields status 409, "GENERIC_ERROR" as the code, and no exception. An HTML body yields status 409 with the generic code and message. A fifth case with no network response at all should confirm that the status code stays at its default and nothing throws.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import tv.chili.common.android.libs.Api;
 import tv.chili.common.android.libs.R;
@@ -34,6 +36,12 @@
      */
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(ConflictErrorListener.class);
 
+    /**
+     * The charset assumed when the response does not declare one, or declares one that is not
+     * supported on the device.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public ConflictErrorListener(AbstractRequest.EnvironmentProvider environmentProvider, ApiErrorListener errorListener, boolean omitLogin) {
         super(environmentProvider, errorListener, omitLogin);
     }
@@ -44,7 +52,8 @@
      * @param mapper   The generic JSON parser.
      * @param reader   THe stream reader.
      * @param apiError The ConflictApiError to update with the code, message and promotion titles.
-     * @throws IOException In case of IO errors while reading the response.
+     * @throws JsonProcessingException If the content is not a valid conflict document.
+     * @throws IOException             In case of IO errors while reading the response.
      */
     private void parseConflictJsonError(final ObjectMapper mapper, final Reader reader, final ConflictApiError apiError) throws IOException {
 
@@ -61,6 +70,54 @@
     }
 
     /**
+     * Opens a reader over the body of the error response, decoded with the charset declared by
+     * its headers. When that charset is not supported on the device, the body is decoded as
+     * {@link #DEFAULT_CHARSET} rather than being dropped.
+     *
+     * @param response The network response of the failed request.
+     * @return The reader over the body, or null when the response carries no body.
+     */
+    private Reader openConflictBody(final NetworkResponse response) {
+        if ((response.data == null) || (response.data.length == 0)) {
+            return null;
+        }
+
+        final String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new InputStreamReader(new ByteArrayInputStream(response.data), charsetName);
+        } catch (final UnsupportedEncodingException uee) {
+            log.info("Unsupported charset in the error response, decoding it as " + DEFAULT_CHARSET + ".", uee);
+            return new InputStreamReader(new ByteArrayInputStream(response.data), Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * Reads the conflict information from the body of the error response, if any. A missing body
+     * or a body that is not a conflict document leaves the ConflictApiError as it is.
+     *
+     * @param mapper   The generic JSON parser.
+     * @param response The network response of the failed request.
+     * @param apiError The ConflictApiError to update with the code, message and promotion titles.
+     */
+    private void readConflictBody(final ObjectMapper mapper, final NetworkResponse response, final ConflictApiError apiError) {
+        final Reader reader = openConflictBody(response);
+        if (reader == null) {
+            log.warn("Missing conflict response body.");
+            return;
+        }
+
+        try {
+            parseConflictJsonError(mapper, reader, apiError);
+        } catch (final JsonProcessingException jpe) {
+            // The body is not a conflict document (for instance an HTML error page): keep what
+            // the transport error provides.
+            log.info("Cannot process the error response.", jpe);
+        } catch (final IOException ie) {
+            log.error("", ie);
+        }
+    }
+
+    /**
      * Error parser implementation. Generates errors if the information are missing.
      *
      * @param volleyError The error object.
@@ -68,9 +125,10 @@
      */
     @Override
     protected ApiError parseApiError(final VolleyError volleyError) {
-        // Same flow as the base parser, with three differences: it builds a ConflictApiError,
-        // skips the social sign-in check, and does not replace the message for timeouts or lost
-        // connections.
+        // Same flow as the base parser, with these differences: it builds a ConflictApiError,
+        // skips the social sign-in check, does not replace the message for timeouts or lost
+        // connections, and reads the body leniently (status code always recorded, unsupported
+        // charsets decoded as UTF-8, missing or non-JSON bodies tolerated).
         log.debug("CHILI service request failed.", volleyError);
 
         // Instance for response and headers.
@@ -79,44 +137,19 @@
         // Set the original error message.
         apiError.setMessage(volleyError.getMessage());
 
-        // If the network response is some, check if sufficient information are
-        // provided by the response.
+        // If the network response is some, record its status code first, then try to read the
+        // conflict information from its body.
         if (volleyError.networkResponse != null) {
-            Exception getterException = null;
+            // Sets the HTTP status code, whatever the outcome of reading the body.
+            apiError.setStatusCode(volleyError.networkResponse.statusCode);
 
-            try {
-                // Try to parse the response as JSON.
-                final ObjectMapper mapper = new ObjectMapper();
-                // Unknown properties are ignored. ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled
-                // here, unlike the base parser.
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                final Reader reader =
-                        new InputStreamReader(
-                                new ByteArrayInputStream(volleyError.networkResponse.data),
-                                HttpHeaderParser.parseCharset(
-                                        volleyError.networkResponse.headers,
-                                        "utf-8"));
+            // Unknown properties are ignored. ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled
+            // here, unlike the base parser.
+            final ObjectMapper mapper = new ObjectMapper();
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-                // Proceed with JSON parse.
-                try {
-                    // A parse failure is only logged, and the status code below is still recorded.
-                    parseConflictJsonError(mapper, reader, apiError);
-                } catch (final IOException ie) {
-                    log.error("", ie);
-                }
-
-                // Sets the HTTP status code.
-                apiError.setStatusCode(volleyError.networkResponse.statusCode);
-            } catch (final UnsupportedEncodingException uee) {
-                getterException = uee;
-            } catch (final JsonParseException jpe) {
-                getterException = jpe;
-            }
-
-            // If an exception has occurred, log a warning message.
-            if (getterException != null) {
-                log.info("Cannot process the error response.", getterException);
-            }
+            // A missing or unreadable body is only logged, and leaves the error as it is.
+            readConflictBody(mapper, volleyError.networkResponse, apiError);
         }
 
         // If the error is an auth error, attach the resolution intent.
